When loading a purchase order's detail fails, the order view gets result 243 with -1 and a "msg" text in both cases: when the server answered with an error and when the request never reached it. The only way to tell them apart is to compare the text against the connection error string. The raw transport error is also thrown away. The view should be able to tell these two kinds of failure apart directly, for example to offer a retry only after a connection failure, and should receive the transport's own error text. Views that read only "msg" must keep working unchanged.

This observer has three ways to report a failure. A reply whose bean is expired becomes 173 with -99. A reply that is neither succeeded nor expired becomes 243 with -1 and a bundle holding bean.getErrorInfo() under "msg". A transport error goes through onError and becomes 243 with -1 and a bundle holding the connect_err string under "msg". The comment in onError says it plainly: the last two share a code and are told apart only by their text. onError also receives a String error from CommonObserver and never uses it.

For the view this is awkward. To decide whether to offer a retry, or whether the order might not exist at all, it would have to compare "msg" with the localised connect_err resource. That breaks as soon as the server happens to send similar wording, and it is a string comparison on user-facing text. The detail of what actually went wrong in transport is lost before the view ever sees it.

Changing the result code for connection failures would also separate them. But 243 with -1 is what the view switches on today, and a new code would silently drop connection failures in any view that does not handle it. A new resultCode is a breaking change. An extra key in the same bundle is not. So the bundle for both 243/-1 paths gains a boolean "network": false for a server-side failure and true for a transport failure. Transport failures also get "detail" holding the error passed to onError, and only when that error is not null, so a missing key keeps meaning "nothing reported". "msg" stays exactly as it is on both paths. Bundle.getBoolean returns false for a missing key, so a view that never looks at "network" behaves as before.

Both failure paths now build nearly the same bundle. I am moving that into one private helper, deliverFailure(message, network, detail). It checks presenter.view.get() for null, builds the bundle and calls onPresenterResult(243, -1, bundle). This keeps the two paths from drifting, for example one forgetting the flag. The server branch in onSuccess already returned early when there was no view, and onError already skipped everything when there was none. The helper keeps that behaviour. Bundle bundle stays declared at the top of onSuccess, because the success branch still uses it.

I am also adding package-level constants for the three keys, KEY_MSG, KEY_NETWORK and KEY_DETAIL, next to the existing fields, with comments saying what each holds. The class is package-private, so views elsewhere will probably still use the literal strings. The constants document the contract in one place, and the helper uses them. The value of "msg" does not change, so nothing that reads it now is affected.

One small difference: onError now calls this.context.getString(R.string.connect_err) before the helper checks for a view, where before it was called only when a view existed. Reading a string resource has no side effect, so this changes nothing observable. It lets onError become a single call.

Two examples. A reply that is neither succeeded nor expired, with getErrorInfo() returning "stock insufficient", currently gives the view 243, -1 and a bundle with only msg="stock insufficient". With the change it gives 243, -1 and a bundle with msg="stock insufficient" and network=false, and no "detail". A transport failure where onError receives "timeout" currently gives 243, -1 and a bundle with only msg set to the connect_err text. With the change, msg is the same text, network=true and detail="timeout". If onError receives null, the bundle has msg and network=true but no "detail" key.

The edge cases stay as they were. Expiry still sends 173 with -99 and a null bundle and gets neither key. Success still puts the entity under ProductPresenter.TAG with 0 and does not get "network". With no view, neither failure path builds a bundle or calls anything on the view. The header comment and the two inline comments about "msg" and about text-only distinction have to be rewritten to describe the new keys. The onError comment in particular would otherwise become false.

A test should pin down, for a mock OrderView, four things. A non-succeeded, non-expired bean yields 243/-1 with the error info under "msg", "network" false and no "detail". onError("x") yields 243/-1 with the connect_err text under "msg", "network" true and "detail" equal to "x". onError(null) leaves out "detail". An expired bean still yields 173/-99 with a null bundle. A further case with presenter.view returning null should check that onPresenterResult is never called on either failure path.

@@ -1,7 +1,9 @@
 /*
  * Delivers a PurchaseOrderDetialEntity from a ProductPresenter request to its OrderView as code
  * 243. On success the entity goes in a bundle under ProductPresenter.TAG with 0. Expiry sends 173
- * with -99, and any other response or transport error sends 243 with -1 and a "msg" string.
+ * with -99, and any other response or transport error sends 243 with -1 and a "msg" string. Those
+ * failure bundles also carry a boolean "network", true only for transport errors, and transport
+ * errors add the raw error text under "detail" when there is one.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -17,6 +19,13 @@
 class PurchaseOrderDetailObserver extends CommonObserver<CommonRespBean<PurchaseOrderDetialEntity>> {
     final ProductPresenter presenter;
     final Context context;
+
+    /** Bundle key for the failure text shown to the user. */
+    static final String KEY_MSG = "msg";
+    /** Bundle key set on every 243/-1 result: true when the request never got a server reply. */
+    static final String KEY_NETWORK = "network";
+    /** Bundle key for the raw error passed to onError, present only when it is not null. */
+    static final String KEY_DETAIL = "detail";
 
     /**
      * Only the first four arguments reach CommonObserver. resourceContext is stored to read
@@ -47,28 +56,36 @@
                 this.presenter.view.get().onPresenterResult(173, -99, null);
             }
         } else {
-            // Failures are reached only when the bean is neither succeeded nor expired.
-            if (this.presenter.view.get() == null) {
-                return;
-            }
-
-            bundle = new Bundle();
-            // The view reads the failure text from "msg", filled from getErrorInfo.
-            bundle.putString("msg", bean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(243, -1, bundle);
+            // Failures are reached only when the bean is neither succeeded nor expired. The view
+            // reads the failure text from "msg", filled from getErrorInfo.
+            deliverFailure(bean.getErrorInfo(), false, null);
         }
 
     }
 
     @Override
     protected void onError(String error) {
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            // Connection failures share 243 with -1 with server failures, and are told apart only
-            // by their text.
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(243, -1, bundle);
+        // Connection failures share 243 with -1 with server failures; "network" tells them apart
+        // without comparing texts, and "detail" keeps what the transport reported.
+        deliverFailure(this.context.getString(R.string.connect_err), true, error);
+    }
+
+    /**
+     * Sends 243 with -1 to the view, if there is one. The bundle always carries the user-facing
+     * text under "msg" and whether the failure came from the transport under "network"; the raw
+     * error goes under "detail" only when it is not null.
+     */
+    private void deliverFailure(String message, boolean network, String detail) {
+        if (this.presenter.view.get() == null) {
+            return;
         }
 
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG, message);
+        bundle.putBoolean(KEY_NETWORK, network);
+        if (detail != null) {
+            bundle.putString(KEY_DETAIL, detail);
+        }
+        this.presenter.view.get().onPresenterResult(243, -1, bundle);
     }
 }
